The price breakdown moves inconsistently when its state changes. Point and delivery lines fade and slide, but the coupon line, the upper divider and the whole expandable body appear and vanish in a single step, so the content below jumps. A line that is animating away also shows its new amount of zero instead of the amount the customer just saw. Every optional part of the breakdown, including expanding and collapsing, should animate the same way, and a departing line should keep its last amount. The resting layout, amounts and visibility conditions must stay as they are.

The breakdown currently mixes two ways of showing optional content. The point and delivery lines are wrapped in AnimatedVisibility, while the coupon line and the divider above it sit behind plain if statements. When a coupon is applied, its line takes its full height at once and pushes the lines below it down. When points are applied, the same kind of line grows into place. Both are price lines drawn by PriceRow, so nothing about their meaning justifies the difference.

The expandable summary has the same problem on a larger scale. When isViewExpand changes, one if block adds or drops the divider, and a second one swaps PriceSummary for a 16dp Spacer. The card therefore changes height in one step, even though part of the content inside it already knows how to animate.

There is also a real defect in the lines that do animate. The content of AnimatedVisibility stays composed until the exit transition finishes, and that content reads pointPrice or deliveryPrice directly from the current state. The line only starts leaving because its amount has become 0, so the text it shows while leaving is built from that 0.

Take a state where pointPrice goes from 2000 to 0. Today, visible becomes false and the row recomposes with "- " followed by the formatted 0, which then fades out. The customer sees the amount flip to a zero deduction just before the line disappears. With the new code, the row keeps "- " followed by the formatted 2000 until the transition ends, which is what an outgoing line should show.

Simply wrapping the coupon line in AnimatedVisibility would spread this defect to a third line. So I want one small composable that owns both the visibility and the remembered text, and all three deduction lines should go through it. DeductionRow takes a visible flag, the formatted price and a modifier. The conditions and the spacing stay at the call sites, where they can be compared with the state fields.

Inside DeductionRow, shownPrice is remembered state that is overwritten only while visible is true. If a visible coupon changes from 1000 to 3000, the text follows immediately. If it then drops to 0, the assignment is skipped and the text for 3000 remains. If a new amount of 500 arrives during the exit, visible is true again, so the row turns around and shows 500 rather than the old amount.

Writing to state during composition deserves some care. Here the assignment comes before the only read, which happens inside the AnimatedVisibility content, so nothing that has already been composed in that pass depends on the old value. mutableStateOf also compares by equality, so assigning an equal string causes no further invalidation. A LaunchedEffect would be a worse fit, because it runs only after composition and could leave an outdated amount on screen for a frame.

I pass the price as a String rather than a number for a practical reason. The text is what has to be held, and the call sites already produce it by joining "- " with the result of formatWon. It also means the helper makes no assumption about the numeric type of couponPrice, which the present code only compares with 0 using a greater-than check. One side effect is that formatWon is now called for a coupon of 0 as well, but that text is never shown.

The helper is an extension on ColumnScope on purpose. AnimatedVisibility has a variant for that scope whose default transitions combine a fade with vertical expansion and shrinking, and the point and delivery lines already get that variant because they are called directly inside a Column. A helper without the receiver would pick the general variant, which also animates the width. Keeping the receiver preserves the motion those two lines have now.

The conditions stay exactly as they are. The coupon line and the divider test for amounts greater than 0, while the point and delivery lines test for amounts different from 0. These differ only for negative amounts, which are probably never produced, and changing them would alter which lines appear rather than how they appear. The divider keeps its three-part test, now under the name hasExtraLines, and becomes an AnimatedVisibility of its own so that it leaves along with the last extra line.

For the expandable part, the detail divider and PriceSummary belong to a single transition, because they appear and disappear for the same reason. The content of AnimatedVisibility does not stack its children vertically, so they need a Column of their own inside it; otherwise the divider would overlap the first price. The 16dp Spacer gets the opposite condition, so it grows while the detail shrinks. The two resting heights are therefore the same as now. I considered animateContentSize on the outer Column, but it would only smooth the height: the body would still vanish at once, and the size change would compete with the transitions of the individual lines.

First display does not change. AnimatedVisibility shows its content without an entry animation when visible is already true on first composition, so a summary that starts expanded is complete immediately. The same holds for the lines inside PriceSummary when the body is opened: they are composed as already visible and move with the body instead of each running its own entry. Once a collapse has finished, the body leaves the composition, and the texts remembered inside it go too, so a later expansion starts from the current state.

One difference matters to anyone observing the composition: PriceSummary now stays composed for the length of the exit transition after isViewExpand becomes false. The comments that describe it as present only while the flag is true have to say so. The ownership rule is unaffected, since the caller still decides when isViewExpand changes and the composable only reacts to the new state. All three public signatures also stay as they are, and the helper is private.

A Compose test should pause the main clock, change pointPrice from 2000 to 0, advance partway and check that the formatted 2000 is still shown and the formatted 0 is not. The same check is worth running for the coupon and delivery amounts, with the other amounts chosen so the strings are distinct. A second test should collapse an expanded summary, find the product price still present partway through, and find it gone once the transition has finished. A third should reverse a coupon removal midway with a different amount and expect the new amount.

@@ -2,9 +2,10 @@
  * Renders a checkout price breakdown in Compose from a TotalPriceState, with every amount
  * formatted by NumberUtils.formatWon. ExpandablePriceSummary shows a header with the total payment
  * price and an arrow toggle. It does not change any state itself: it reports the requested
- * expanded value through viewExpandListener, and embeds PriceSummary only while isViewExpand is
- * true. PriceSummary stacks product, discount, coupon, point and delivery lines and the final
- * total, each drawn by PriceRow.
+ * expanded value through viewExpandListener, and embeds PriceSummary while isViewExpand is true
+ * and until the collapse animation has finished. PriceSummary stacks product, discount, coupon,
+ * point and delivery lines and the final total, each drawn by PriceRow. The coupon, point and
+ * delivery lines go through DeductionRow, which animates them in and out.
  */
 package app.price
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +45,8 @@
 
 /**
  * Lines run in a fixed order: product price, discount, then the optional deductions, then a
- * divider and the emphasised total payment price.
+ * divider and the emphasised total payment price. The optional deductions and the divider above
+ * them animate whenever they appear or disappear; the other lines are always present.
  */
 @Composable
 fun PriceSummary(totalPriceState: TotalPriceState) {
@@ -55,34 +62,31 @@
             // 3000 shows as "- " followed by the formatted 3000.
             PriceRow(title = "", price = if (discount == 0) "" else "- " + NumberUtils.formatWon(discount))
         }
-        // The upper divider appears only when at least one of coupon, point or delivery is
-        // positive, so it separates the base prices from any extra lines.
-        if (totalPriceState.couponPrice > 0 || totalPriceState.pointPrice > 0 || totalPriceState.deliveryPrice > 0) {
+        // The upper divider is shown only while at least one of coupon, point or delivery is
+        // positive, so it separates the base prices from any extra lines. It animates like the
+        // lines it introduces.
+        val hasExtraLines = totalPriceState.couponPrice > 0 ||
+            totalPriceState.pointPrice > 0 ||
+            totalPriceState.deliveryPrice > 0
+        AnimatedVisibility(visible = hasExtraLines) {
             Divider(color = BrandColors.divider, modifier = Modifier.padding(vertical = 16.dp))
         }
-        // The coupon line uses a plain if, so it appears and disappears without animation, unlike
-        // the point and delivery lines below.
-        if (totalPriceState.couponPrice > 0) {
-            Row(modifier = Modifier.padding(bottom = 6.dp)) {
-                PriceRow(
-                    title = "",
-                    price = "- " + NumberUtils.formatWon(totalPriceState.couponPrice)
-                )
-            }
-        }
-        // AnimatedVisibility animates this line in or out whenever pointPrice changes between zero
-        // and nonzero.
-        AnimatedVisibility(visible = totalPriceState.pointPrice != 0) {
-            Row(modifier = Modifier.padding(top = 6.dp, bottom = 6.dp)) {
-                PriceRow(title = "", price = "- " + NumberUtils.formatWon(totalPriceState.pointPrice))
-            }
-        }
+        DeductionRow(
+            visible = totalPriceState.couponPrice > 0,
+            price = "- " + NumberUtils.formatWon(totalPriceState.couponPrice),
+            modifier = Modifier.padding(bottom = 6.dp)
+        )
+        DeductionRow(
+            visible = totalPriceState.pointPrice != 0,
+            price = "- " + NumberUtils.formatWon(totalPriceState.pointPrice),
+            modifier = Modifier.padding(top = 6.dp, bottom = 6.dp)
+        )
         // Delivery is shown with a leading minus, the same as the deductions above it.
-        AnimatedVisibility(visible = totalPriceState.deliveryPrice != 0) {
-            Row(modifier = Modifier.padding(top = 6.dp)) {
-                PriceRow(title = "", price = "- " + NumberUtils.formatWon(totalPriceState.deliveryPrice))
-            }
-        }
+        DeductionRow(
+            visible = totalPriceState.deliveryPrice != 0,
+            price = "- " + NumberUtils.formatWon(totalPriceState.deliveryPrice),
+            modifier = Modifier.padding(top = 6.dp)
+        )
         // This divider is always drawn, even when no optional line is visible.
         Divider(color = BrandColors.divider, modifier = Modifier.padding(vertical = 16.dp))
         // The total overrides PriceRow's defaults with colours, an 18sp size and bold weight, so
@@ -101,8 +105,34 @@
 }
 
 /**
+ * An optional price line that animates in and out as visible changes. A line usually leaves
+ * because its amount has dropped to zero, so the last price passed while visible is kept on
+ * screen until the exit animation ends.
+ *
+ * It extends ColumnScope so that AnimatedVisibility uses its vertical expand and shrink defaults.
+ */
+@Composable
+private fun ColumnScope.DeductionRow(
+    visible: Boolean,
+    price: String,
+    modifier: Modifier = Modifier
+) {
+    var shownPrice by remember { mutableStateOf(price) }
+    // Written before the content below reads it, so a visible line always shows the current price.
+    if (visible) {
+        shownPrice = price
+    }
+    AnimatedVisibility(visible = visible) {
+        Row(modifier = modifier) {
+            PriceRow(title = "", price = shownPrice)
+        }
+    }
+}
+
+/**
  * The caller owns the expanded state: the arrow and body change only after the listener's handler
- * updates isViewExpand and the composable recomposes with the new state.
+ * updates isViewExpand and the composable recomposes with the new state. The body then animates
+ * towards that state, so it stays composed for a short while after a collapse.
  */
 @Composable
 fun ExpandablePriceSummary(totalPriceState: TotalPriceState, viewExpandListener: (isExpand: Boolean) -> Unit) {
@@ -147,14 +177,17 @@
                 modifier = clickModifier
             )
         }
-        if (totalPriceState.isViewExpand) {
-            Divider(color = BrandColors.divider, modifier = Modifier.padding(vertical = 16.dp))
+        // The divider and the detail list share one transition. They need their own Column because
+        // AnimatedVisibility does not stack its children vertically.
+        AnimatedVisibility(visible = totalPriceState.isViewExpand) {
+            Column {
+                Divider(color = BrandColors.divider, modifier = Modifier.padding(vertical = 16.dp))
+                PriceSummary(totalPriceState)
+            }
         }
         // When collapsed, a 16dp spacer stands in for the detail list and keeps a gap below the
-        // header.
-        if (totalPriceState.isViewExpand) {
-            PriceSummary(totalPriceState)
-        } else {
+        // header. It grows while the detail list shrinks, and the other way round.
+        AnimatedVisibility(visible = !totalPriceState.isViewExpand) {
             Spacer(modifier = Modifier.size(16.dp))
         }
     }
